The confirm handler of the "add order number" dialog is a long lambda. It mixes input checks with building the new shape codes. It also takes the template prefix by splitting the first code on "-" and indexing the resulting array.

That split is awkward for reading one prefix. It also fails on a first code made only of dashes: the array comes back empty, so the tap throws ArrayIndexOutOfBoundsException.

I want the numbering of a new batch to read as its own step, and the prefix to be taken plainly as the text before the first dash. An all-dash code should then give an empty prefix instead of crashing. Everything else should behave exactly as now.

Today the right button of the add dialog does everything inline. It parses the quantity, rejects values over 100, and returns early when `codeList` has fewer than one entry. Then it records `originSize`, splits the first shape code on "-", loops to create `CodeBean`s named `codes[0] + "-" + n`, and calls `adapter.notifyDataSetChanged()` before `dismiss()`. The numbering sits in a lambda inside an anonymous dialog subclass, and its comments explain what the split is really after: the text before the first dash.

Using `split` to get one prefix is the awkward part. It builds a whole array through a regex call and keeps only element zero. It also inherits a quirk of `String.split`: trailing empty strings are dropped. For a code such as "-" or "--", every piece is empty, so the array has length zero and `codes[0]` throws. That exception would escape from a click listener. A plain `indexOf('-')` with `substring` states the intent directly. It gives the whole string when there is no dash, and an empty string when the dash is first.

I want to pull the numbering into a private method, `appendCodes(int quantity)`, that owns the whole step. It checks that a template exists, appends the batch and refreshes the adapter once. It returns a boolean so the lambda can keep its present control flow. Today the empty-list case returns before `dismiss()`, which leaves the dialog open. With the boolean, the lambda still returns early and skips `dismiss()` when the method reports there was nothing to use. The prefix itself comes from a small static helper, `shapeCodePrefix`, so the one rule is named in one place and can be tested alone. The emptiness check becomes `codeList.isEmpty()`, which is the same condition as `size() < 1`, stated more plainly.

I considered going further and folding both dialogs into a shared input-dialog helper, since they repeat the same button and text wiring. That would re-indent every line of both handlers and change how the dialogs are built. None of that is needed to fix the prefix idiom or to isolate the numbering. I keep the anonymous `BaseDialog` subclasses as they are. Inside the lambda, `dismiss()` still resolves to the dialog's own method. `appendCodes` resolves to the activity's, because the dialog probably has no member of that name.

Here is the ordinary case. With three codes, the first being "A12-1", and a quantity of 2, the present code splits into ["A12", "1"] and adds "A12-4" and "A12-5". Under the new lines, `indexOf` finds the dash at 3, the prefix is "A12", and the same two codes are added. "A--B" gives "A" both ways, "-5" gives an empty prefix both ways, and "ABC" with no dash gives "ABC" both ways.

The case that differs is a first code of "-" with three codes in the list. Today `"-".split("-")` returns an empty array, and `codes[0]` throws ArrayIndexOutOfBoundsException on the tap. With the new helper, `indexOf` returns 0, `substring(0, 0)` is the empty string, and a quantity of 2 adds "-4" and "-5". Only this all-dash case changes, and the task asks for that.

The other paths stay as the lambda shows them. A quantity that does not parse returns before anything happens. A quantity over 100 shows the same toast. Zero or a negative quantity still reaches the method on a non-empty list, so the loop adds nothing, the adapter is notified, `true` comes back and the dialog closes, as before. New beans still get an empty correlation code, and the adapter is still refreshed once per batch, not once per item. The explanatory comments move with the code they describe. The comment at the call site now says why the early return exists.

A test should pin `shapeCodePrefix` for "A12-1", "ABC", "-5", "A--B", "" and "-". That covers the all-dash input that used to throw. `appendCodes` should return false and leave an empty list untouched. Given one code "A12-1" and a quantity of 2, it should leave three entries ending in "A12-2" and "A12-3", each with an empty correlation code.

@@ -124,26 +124,11 @@
                         ToastUtils.show("数量不超过100");
                         return;
                     }
-                    // At least one existing code is needed, because the first code serves as the
-                    // template.
-                    if (codeList.size() < 1) {
+                    // Nothing is added, and the dialog stays open, when there is no code to serve
+                    // as the template.
+                    if (!appendCodes(quantity)) {
                         return;
                     }
-                    int originSize = codeList.size();
-                    // New codes keep the text before the first "-" of the first code and continue
-                    // the numbering from the current size. Example: with 3 codes and the first
-                    // being "A12-1", a quantity of 2 adds "A12-4" and "A12-5". A code with no "-"
-                    // is used whole as the prefix.
-                    String[] codes = codeList.get(0).getShapeCode().split("-");
-                    for (int i = 0; i < quantity; i++) {
-                        ShipmentDetailsResult.CodeBean bean = new ShipmentDetailsResult.CodeBean();
-                        bean.setShapeCode(codes[0] + "-" + (originSize + i + 1));
-                        // New entries start with an empty correlation code.
-                        bean.setCorrelationCode("");
-                        codeList.add(bean);
-                    }
-                    // The adapter is refreshed after the whole batch is added, not once per item.
-                    adapter.notifyDataSetChanged();
                     dismiss();
                 });
             }
@@ -153,6 +138,40 @@
                 return R.layout.dialog_add_order_number;
             }
         }.show();
+    }
+
+    /**
+     * Appends quantity new codes numbered after the existing ones and refreshes the adapter once,
+     * after the whole batch. Returns false, adding nothing, when the list has no first code to
+     * serve as the template.
+     */
+    private boolean appendCodes(int quantity) {
+        if (codeList.isEmpty()) {
+            return false;
+        }
+        int originSize = codeList.size();
+        // New codes keep the prefix of the first code and continue the numbering from the current
+        // size. Example: with 3 codes and the first being "A12-1", a quantity of 2 adds "A12-4"
+        // and "A12-5".
+        String prefix = shapeCodePrefix(codeList.get(0).getShapeCode());
+        for (int i = 0; i < quantity; i++) {
+            ShipmentDetailsResult.CodeBean bean = new ShipmentDetailsResult.CodeBean();
+            bean.setShapeCode(prefix + "-" + (originSize + i + 1));
+            // New entries start with an empty correlation code.
+            bean.setCorrelationCode("");
+            codeList.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The text before the first "-" of the shape code. A code with no "-" is used whole, and a
+     * code starting with "-" gives an empty prefix.
+     */
+    private static String shapeCodePrefix(String shapeCode) {
+        int dash = shapeCode.indexOf('-');
+        return dash < 0 ? shapeCode : shapeCode.substring(0, dash);
     }
 
 
